A paragraph's content items can be read back only as one mixed array, and they can only ever be added. Code that wants just the fields, or just the math content, has to walk every item and compare names itself. Nothing can take out one kind of item, for example every line break or all math content, before the paragraph is written again. Callers need a way to list the items of one kind and to remove every item of one kind. Both must keep document order and reject names that are not content item kinds, as adding does.

Today the paragraph keeps its content in a single list, `runs`, of `OdfNumberItem` entries. Each entry carries an element name, one of r, br, fld or m, and the matching data object. The reader appends to that list in document order, and so does `addTextRun`, which the `textRunFactory` delegate calls. `writeElement` walks the list in order. It uses the position of each item's name in `_elementNames` to choose the cast and the prefix, and math goes out under a14. The only way to read the list is `getRuns()`, which returns every item as an array.

That leaves two gaps. A caller interested in one kind of item gets the whole mixed array and must filter it by `getElementName()`, repeating the name comparison this class already does in its switches. Worse, nothing can ever leave the list. `addTextRun` only appends, the reader only appends, and the array from `getRuns()` is a fresh array built by `toArray`, so clearing or changing it does nothing to the paragraph. A caller that wants to drop all line breaks, or strip math content before writing a file meant for a consumer without a14 support, has no way to do so short of building a new paragraph.

I want two public operations keyed by item kind. One is an overload of `getRuns` that takes an element name and returns only the items of that kind, in list order. The other is `removeRuns`, which takes an element name, removes every item of that kind and returns how many it removed. Keying both by the element name matches how `addTextRun` is already driven: callers pass "r", "br", "fld" or "m" to the factory, so the same strings selecting and removing items is the least surprising shape.

Both operations share the same question of which names are valid. The comment on `_elementNames` says positions 1 to 4 are the content item kinds and 0 and 5 are the single-valued properties. `addTextRun` enforces that with a switch whose default throws `Exception` with the message "Wrong element: " followed by the name. I add a small private static helper, `contentItemIndex`, that looks up the name and throws that same message when the index falls outside 1 to 4. This covers pPr, endParaRPr and unknown names alike. Asking for the "pPr" items of a paragraph is a caller mistake, not an empty answer, so throwing is right, and it matches what the factory does with the same input.

I leave `addTextRun` itself alone. Its switch does more than validate, because it also picks the data type to construct, and keeping its code exactly as it is means the factory path keeps the same behaviour and message without any risk. The helper duplicates one check, but it states the 1-to-4 rule in one readable place for the new methods.

Matching is by index, not by raw string comparison. Each stored item's name goes through `_elementNames.indexOf` and is compared with the index of the requested kind, the same way `writeElement` decides what an item is. Whatever `writeElement` would treat as a field is what the filter treats as a field.

For the filtering overload I build a new `List<OdfNumberItem>`, walk `runs` with an iterator, add each matching item, and return `toArray(new OdfNumberItem[0])` just as `getRuns()` does. The iteration copies the file's existing pattern: a try/finally that disposes the iterator only when it is an `IDisposable`, checked with `TypeCheck`. That keeps the new code consistent with `writeElement` and avoids depending on any collection method the class does not already use. A kind with no items gives an empty array, just as a paragraph with no items does for the plain getter.

For removal, I considered removing items from `runs` in place. That would need an index-based or iterator-based remove on the collection type, and this class uses neither. Building a second list of the items that do not match and assigning it to `runs` uses only the constructor, `addItem` and iteration, all already in use here. It also keeps the surviving items in their original relative order for free. The count of removed items is tallied in the same pass. When nothing matches, the method returns 0 and swaps in an equivalent list, which is harmless.

Assigning `runs` outside `resetAttributes` makes the field comment false, since it says the list is "Assigned only in resetAttributes". I reword it. The list is created in `resetAttributes`, so that method still has to run before any of the list users, and `removeRuns` joins that group. `removeRuns` then replaces the list with the items it keeps. The remark about order stays true. The `textRunFactory` delegate calls `addTextRun`, which reads the field each time rather than capturing the list, so items added after a removal land in the new list as they should. The class header comment describes what the paragraph offers builders, so I extend it with a sentence about selecting and removing items by kind.

The single-valued parts are untouched. `pPr` and `endParaRPr` live in their own fields, not in `runs`, so nothing here can remove them by accident, and trying to name them throws. The behaviour of `getRuns()`, of the reader, of the factories and setters and of `writeElement` stays as it is. A paragraph that never calls the new methods writes exactly what it writes today. `TextBodyData` builds paragraphs with the no-argument constructor and with the reader constructor, and those uses are unaffected.

Consider a paragraph read from r, br, r, m. Under the present lines, `getRuns()` returns four items, and a caller wanting the text runs filters them by hand into the items at positions 0 and 2. There is no way to drop the br. Under the new lines, `getRuns("r")` returns those two items in that order, and `getRuns("fld")` returns an empty array. `removeRuns("br")` returns 1 and leaves r, r, m. `writeElement` then emits pPr if present, then the two runs under a, then the math element under a14, then endParaRPr if present. Calling `removeRuns("m")` next returns 1 and leaves r, r.

A second case covers the error path. `getRuns("endParaRPr")` or `removeRuns("pPr")` throws `Exception` with "Wrong element: endParaRPr" or "Wrong element: pPr", the same text `addTextRun` produces for those names through the factory. So does any unknown name such as "span".

Arrays returned by earlier calls are not affected by a removal. They were filled by `toArray` into a new array, so they keep holding the items that were there when they were taken. That is the natural reading of a method that returns an array, and I state it in the comment so nobody relies on a live view.

A test should pin down several things. Filtering keeps document order across interleaved kinds. Filtering for an absent kind gives an empty array rather than null. Removal returns the exact count and keeps the relative order of the rest. A paragraph written after removing math contains no a14 element. Passing pPr, endParaRPr or an unknown name to either method throws with the "Wrong element: " message. It should also check that an item added through `getTextRunFactory()` after a removal appears in the paragraph and in the written output, which guards the swap of the list field.

@@ -3,9 +3,10 @@
  * breaks, fields and math), and optional end-of-paragraph character properties. Reading through
  * the reader constructor dispatches each child by name into one of those three places, keeping
  * content items in document order. Code that builds a paragraph uses the factory and setter
- * delegates, which route to addPPr, addTextRun, addEndParaRPr and setEndParaRPr. writeElement
- * emits properties first, then the items in list order, then the end properties, whatever order
- * they were read or added in.
+ * delegates, which route to addPPr, addTextRun, addEndParaRPr and setEndParaRPr. Content items
+ * of one kind can also be listed with getRuns(String) or dropped with removeRuns, both of which
+ * keep the remaining items in their order. writeElement emits properties first, then the items
+ * in list order, then the end properties, whatever order they were read or added in.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,8 +47,9 @@
             );
 
     /**
-     * Assigned only in resetAttributes, so readElement, addTextRun, getRuns and writeElement all
-     * need that method to have run first. It keeps items in the order they were read or added.
+     * Created in resetAttributes, so readElement, addTextRun, getRuns, removeRuns and
+     * writeElement all need that method to have run first. removeRuns later replaces it with a
+     * new list holding the items it keeps. It keeps items in the order they were read or added.
      */
     private List<OdfNumberItem> runs;
 
@@ -60,6 +62,30 @@
      */
     public final OdfNumberItem[] getRuns() {
         return runs.toArray(new OdfNumberItem[0]);
+    }
+
+    /**
+     * Returns only the items of one kind (r, br, fld or m), in list order; pPr, endParaRPr or any
+     * other name throws. A paragraph with no item of that kind gives an empty array. The array is
+     * a copy, so later changes to the paragraph do not show in it.
+     */
+    public final OdfNumberItem[] getRuns(String elementName) {
+        int kind = contentItemIndex(elementName);
+        List<OdfNumberItem> matches = new List<OdfNumberItem>();
+        Iterator iterator = runs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                OdfNumberItem item = (OdfNumberItem) iterator.next();
+                if (_elementNames.indexOf(item.getElementName()) == kind) {
+                    matches.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return matches.toArray(new OdfNumberItem[0]);
     }
 
 
@@ -215,6 +241,18 @@
         return item;
     }
 
+    /**
+     * Returns the position of a content item kind in _elementNames. Only r, br, fld and m are
+     * accepted; pPr, endParaRPr or any other name throws with the same message as addTextRun.
+     */
+    private static int contentItemIndex(String elementName) {
+        int index = _elementNames.indexOf(elementName);
+        if (index < 1 || index > 4) {
+            throw new Exception(StringHelper.concat("Wrong element: ", elementName));
+        }
+        return index;
+    }
+
     private void setEndParaRPr(TextCharacterProperties value){
         endParaRPr = value;
     }
@@ -336,4 +374,32 @@
     public final OdfNumberItem.AddNumberAndTextDelegate getTextRunFactory() {
         return textRunFactory;
     }
+
+    /**
+     * Removes every item of one kind (r, br, fld or m) and returns how many were removed; pPr,
+     * endParaRPr or any other name throws. The remaining items keep their order, and items added
+     * afterwards are appended after them. Arrays returned earlier by getRuns are not changed.
+     */
+    public final int removeRuns(String elementName) {
+        int kind = contentItemIndex(elementName);
+        List<OdfNumberItem> kept = new List<OdfNumberItem>();
+        int removed = 0;
+        Iterator iterator = runs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                OdfNumberItem item = (OdfNumberItem) iterator.next();
+                if (_elementNames.indexOf(item.getElementName()) == kind) {
+                    removed++;
+                } else {
+                    kept.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        runs = kept;
+        return removed;
+    }
 }
